When the recycle-bin folder does not exist, the screenshot recycle job moves nothing at all. No folder is created and nothing is logged. Every screenshot is quietly skipped while progress and the final update still come through as if the clean had worked. The bin folder is also looked up again for every single screenshot. The job should make sure the folder exists before it starts moving files, creating it when needed. If the folder truly cannot be used, the job should report that once. Progress, media scans, freed-byte recording and the final update should behave as they do today.

The third kind of job in this runnable takes a presenter and a list of screenshots. For each screenshot whose file exists, it asks `FileSizeFormatter.getRecycleBinDirectory(context)` for the bin folder and checks `exists()` on it. Only if that check passes does it rename the file into the folder under a random UUID and insert a row into `screenshot_recycle_bin`. When the folder is missing, the code falls into an else branch that only posts a `ScreenshotMainResultTask`. The comment there says outright that nothing is created.

The weakness follows from that. On a device where the bin folder has never been made, every screenshot goes down that else branch. The user still sees progress for every item. `CleanRecorder.record` is called with zero, and the final `ScreenshotMainUpdateTask` is posted with the full item count. The job looks finished, but every file is still where it was, and there is no log line to explain why. The rename failure and the insert failure both log an error, so the missing-folder case is the one outcome that stays silent.

The folder lookup also sits inside the loop. For a list of 250 screenshots, that means 250 calls to resolve the same directory and 250 existence checks. The answer cannot change in any way the job cares about.

I want to resolve the folder once, before the loop, in a small private helper. The helper creates the folder with `mkdirs()` when `exists()` is false, then checks `isDirectory()`. It returns the folder if the check passes. Otherwise it logs one error with the folder's path and returns null. I judge success by `isDirectory()` rather than by the result of `mkdirs()`. `mkdirs()` also returns false when the folder came into being between the two calls, and that case is fine. Checking `isDirectory()` also covers a plain file sitting at the bin path. Today that case passes `exists()`, and then every rename into it fails and logs "Fail to rename" once per item. With the helper it is reported once and no rename is attempted.

The simplest alternative is to add `mkdirs()` inside the existing per-item branch. I prefer not to. It keeps the repeated lookup, and a folder that cannot be created would still be skipped silently for every item. Another option is to stop the job early when the folder is unusable. That would change what the presenter receives: fewer progress posts, no final update, no scan. The presenter probably relies on seeing one progress task per item and the closing update, so the loop keeps running in that case. Each item still posts progress and still queues its path for scanning. The job also still records zero freed bytes and posts the final update with the item count.

With the folder settled up front, the loop body can be flattened. The missing-file check stays first. It is followed by an `else if` on the resolved folder not being null, and that branch holds the UUID, the rename and the database step. Today the same `ScreenshotMainResultTask` post appears in four separate branches. I replace those with one post after the branches, so every item posts exactly once whatever it went through. The order inside each path is unchanged. In the insert-failure path the file is still moved back before progress is posted, as it is now.

The row insert moves into a second helper, `recordInRecycleBin`. It takes the database holder, the screenshot, the UUID and the size, and fills the same columns in the same order. Those columns are `source_path`, `uuid`, `deleted_time`, `width`, `height`, `size` and `date_taken`. It returns whether `insert` gave a positive row id, which is the same test as today's `> 0L`. The table name and column names stay exactly as they are, because saved bin rows depend on them. `deleted_time` is still taken right after the rename has succeeded.

The `recorded` bookkeeping becomes a plain if/else on the helper's result. Success adds `fileSize` to `movedSize`. Failure logs "Fail to insert to db" with the same text and renames the file back. The comment explaining why the file is moved back stays, because it is still true. The comment about items being skipped when the bin does not exist is removed, since that is no longer what happens.

Here is a concrete example: three existing 2 MB screenshots and no bin folder yet. Today each item reaches the no-bin branch. The result is three progress posts, no renames, no rows and no log. `CleanRecorder.record` gets 0 and the final update carries 3. With the new code the helper creates the folder, so all three files are renamed and recorded. The job makes three progress posts, records 6 MB and still posts the final update with 3.

A second example: the same three screenshots, but the bin path is occupied by a regular file, so `mkdirs()` cannot produce a directory. The helper logs "Recycle bin directory is not available" once with the path and returns null. The loop then makes three progress posts and moves nothing. It queues three paths, which run as one final scan because the batch never reaches 100. It records 0 and posts the final update with 3. Today the same input logs three rename failures and ends with the same totals.

Some edge cases still need thought. An empty list now resolves, and possibly creates, the bin folder even though nothing is moved. Today an empty list never touches the folder. An empty bin folder is harmless, and the bin presumably needs it sooner or later anyway. The folder could also vanish partway through a long job. Today the per-item `exists()` check would catch that. Now the rename fails, and "Fail to rename" is logged for each affected item. That case is rare, and it is reported rather than hidden. Missing source files behave exactly as before: an error log, one progress post, and the path still queued for scanning.

The batch scanning, the `index` counter, the freed-byte total and the final update are all left alone. The comments on them stay accurate, because every item still increments `index` and only files that were both renamed and recorded add to `movedSize`. Kinds 0 and 1 are untouched. The constructor and the public fields keep their names and types. The presenter still builds this runnable with kind 2, itself and the list, so that call keeps compiling and behaving the same apart from the folder now being created. I also adjust the class comment to say that the folder is created when it is missing.

A test should pin down several things. With no bin folder, the job creates it, moves every existing screenshot into it under a UUID name and writes a matching row. With a plain file at the bin path, no screenshot moves, no rows are written and the sources stay in place. In both cases, the number of progress tasks posted equals the list size and the final update carries that size. A failed insert should still leave the file back at its source path and keep its size out of the freed-byte total.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, with target and action typed per kind. Kind 0 passes both
  * to e2_2.b, and kind 1 hands a session to a sink reached through a task holder. Any other kind
- * moves a list of screenshots into a recycle-bin folder and records each move in a database table.
+ * moves a list of screenshots into a recycle-bin folder, creating that folder first when it is
+ * missing, and records each move in a database table.
  * It posts a progress task to the presenter's handler after every item and requests media scans in
  * batches of 100. It ends by recording the freed bytes and posting a final update with the item
  * count.
@@ -93,6 +94,9 @@
                 // Total bytes of screenshots that were both renamed into the bin and recorded in
                 // the table.
                 long movedSize = 0;
+                // The bin is resolved once for the whole job and created when missing; null means it
+                // cannot be used, which is logged once and leaves every file where it is.
+                File recycleBinDirectory = prepareRecycleBinDirectory(context, thLogger);
                 for (Screenshot screenshot : screenshots) {
                     String str = screenshot.path;
                     long fileSize = screenshot.size;
@@ -101,54 +105,30 @@
                     // scanning, so the index keeps counting every item.
                     if (!file.exists()) {
                         thLogger.error("File does not exist, path: " + file.getAbsolutePath(), null);
-                        handler.post(new ScreenshotMainResultTask(screenshotMainPresenter, totalCount, Integer.valueOf(index)));
-                    } else {
+                    } else if (recycleBinDirectory != null) {
                         // A random UUID becomes the file's name inside the bin, so screenshots
                         // sharing a name in different folders get distinct names; the row pairs it
                         // with source_path to map back.
                         String uuid = UUID.randomUUID().toString();
-                        File recycleBinDirectory = FileSizeFormatter.getRecycleBinDirectory(context);
-                        // Without an existing bin directory nothing is created; the item is
-                        // skipped and only progress is posted.
-                        if (recycleBinDirectory.exists()) {
-                            File recycledFile = new File(recycleBinDirectory, uuid);
-                            if (file.renameTo(recycledFile)) {
-                                String sourcePath = screenshot.path;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                int width = screenshot.width;
-                                int height = screenshot.height;
-                                long dateTaken = screenshot.getDateTaken();
-                                DatabaseHolder databaseHolder = adTrackingProvider.databaseHolder;
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("source_path", sourcePath);
-                                contentValues.put("uuid", uuid);
-                                contentValues.put("deleted_time", Long.valueOf(currentTimeMillis));
-                                contentValues.put("width", Integer.valueOf(width));
-                                contentValues.put("height", Integer.valueOf(height));
-                                contentValues.put("size", Long.valueOf(fileSize));
-                                contentValues.put("date_taken", Long.valueOf(dateTaken));
-                                // insert returns -1 on failure. The file is then moved back,
-                                // so its size is not counted.
-                                boolean recorded = databaseHolder.helper.getWritableDatabase().insert("screenshot_recycle_bin", null, contentValues) > 0L;
-                                if (!recorded) {
-                                    thLogger.error("Fail to insert to db, path: " + file.getAbsolutePath(), null);
-                                    // Moving the file back keeps the bin and the table in step,
-                                    // since a binned file without a row would have no recorded
-                                    // source_path.
-                                    recycledFile.renameTo(file);
-                                }
-                                handler.post(new ScreenshotMainResultTask(screenshotMainPresenter, totalCount, Integer.valueOf(index)));
-                                if (recorded) {
-                                    movedSize += fileSize;
-                                }
+                        File recycledFile = new File(recycleBinDirectory, uuid);
+                        if (file.renameTo(recycledFile)) {
+                            // A failed insert moves the file back, so its size is not counted.
+                            if (recordInRecycleBin(adTrackingProvider.databaseHolder, screenshot, uuid, fileSize)) {
+                                movedSize += fileSize;
                             } else {
-                                thLogger.error("Fail to rename, path: " + file.getAbsolutePath() + " -> " + recycledFile.getAbsolutePath(), null);
-                                handler.post(new ScreenshotMainResultTask(screenshotMainPresenter, totalCount, Integer.valueOf(index)));
+                                thLogger.error("Fail to insert to db, path: " + file.getAbsolutePath(), null);
+                                // Moving the file back keeps the bin and the table in step,
+                                // since a binned file without a row would have no recorded
+                                // source_path.
+                                recycledFile.renameTo(file);
                             }
                         } else {
-                            handler.post(new ScreenshotMainResultTask(screenshotMainPresenter, totalCount, Integer.valueOf(index)));
+                            thLogger.error("Fail to rename, path: " + file.getAbsolutePath() + " -> " + recycledFile.getAbsolutePath(), null);
                         }
                     }
+                    // Every item posts exactly one progress task once its outcome is settled,
+                    // whichever branch it took above.
+                    handler.post(new ScreenshotMainResultTask(screenshotMainPresenter, totalCount, Integer.valueOf(index)));
                     // Queued for every item, whatever happened to it, so the scan also covers the
                     // old locations of moved files.
                     scanPaths.add(file.getAbsolutePath());
@@ -175,4 +155,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the recycle-bin directory, creating it when it is missing, or null when it still is
+     * not a usable directory afterwards.
+     */
+    private static File prepareRecycleBinDirectory(Context context, ThLogger thLogger) {
+        File recycleBinDirectory = FileSizeFormatter.getRecycleBinDirectory(context);
+        if (!recycleBinDirectory.exists()) {
+            // mkdirs also returns false when the folder appeared in the meantime, so the outcome
+            // is judged by isDirectory below rather than by its result.
+            recycleBinDirectory.mkdirs();
+        }
+        if (!recycleBinDirectory.isDirectory()) {
+            thLogger.error("Recycle bin directory is not available, path: " + recycleBinDirectory.getAbsolutePath(), null);
+            return null;
+        }
+        return recycleBinDirectory;
+    }
+
+    /**
+     * Inserts the row that maps a binned file back to its source path. insert returns -1 on
+     * failure, so only a positive row id counts as recorded.
+     */
+    private static boolean recordInRecycleBin(DatabaseHolder databaseHolder, Screenshot screenshot, String uuid, long fileSize) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("source_path", screenshot.path);
+        contentValues.put("uuid", uuid);
+        contentValues.put("deleted_time", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("width", Integer.valueOf(screenshot.width));
+        contentValues.put("height", Integer.valueOf(screenshot.height));
+        contentValues.put("size", Long.valueOf(fileSize));
+        contentValues.put("date_taken", Long.valueOf(screenshot.getDateTaken()));
+        return databaseHolder.helper.getWritableDatabase().insert("screenshot_recycle_bin", null, contentValues) > 0L;
+    }
 }
